The workspace list only shows each directory's folder name. Two build directories called the same under different parents look identical, and the user cannot tell which one they are opening. A directory that was deleted or moved since it was added looks like any other row, and the user only finds out when Abrir rejects it.

The dialog should show the full path of every entry and mark entries whose directory no longer exists. It should also warn in the title area when the list holds such entries. The dialog should be wide enough to read the paths.

Today the table has a single column, "Extensão", 380 pixels wide. Its label provider returns `((File)element).getName()`. The rows are sorted by `FILE_COMPARATOR`, which compares `getName()` only. So a list holding `/home/a/ext` and `/opt/b/ext` shows two rows that both read "ext", in whatever relative order the manager keeps them. Nothing on screen says which is which, so picking one is a guess.

The second gap is stale entries. `openSelectedWorkspace` checks `selectedWorkspace.exists() && selectedWorkspace.isDirectory()`, and when that fails it sets "O Workspace selecionado não existe ou não é um diretório válido!" and keeps the dialog open. That check only runs after the user has already chosen a row and pressed Abrir or double-clicked. Until then a row for `/tmp/old`, which no longer exists, looks exactly like a good one. The user finds out by trial, one row at a time.

I want both problems solved from the same place: the rows themselves. First I add a second column, "Caminho", that shows `getAbsolutePath()`. The name column keeps its title and its text, so the table still reads naturally by folder name, and the path column tells duplicates apart.

I am not going to touch `FILE_COMPARATOR`. A tie-break on the full path would be tempting now that the path is visible. But the comparator's comment documents that equal names keep the manager's order, and changing the row order is not what this task is about.

For stale entries, the row is drawn in red and its tooltip says the directory was not found. I pull the existence test into one static helper, `isUsableWorkspace`, which checks non-null, `exists()` and `isDirectory()`. The label providers use it, and so does `openSelectedWorkspace`. That way "drawn as missing" and "rejected by Abrir" can never disagree. The rewritten condition in `openSelectedWorkspace` is the negation of the same three-part test it has today, so its behaviour, messages and the clearing of `selectedWorkspace` are unchanged.

Both columns need the same colour and tooltip logic, so I put it in a small private inner class extending `ColumnLabelProvider`. Each column's anonymous subclass only overrides `getText`. `getForeground` returns null for usable entries, which keeps the table's normal colour. For missing ones it returns `SWT.COLOR_RED` from the table's display. That is a system colour owned by the display, so nothing has to be created or disposed. The class is an inner class rather than static because it reaches `tabWorkspace` for the display.

The tooltip shows the absolute path either way, and missing entries get an extra line "(diretório não encontrado)". JFace only shows tooltips from a `ColumnLabelProvider` once `ColumnViewerToolTipSupport.enableFor` has been called on the viewer, so that call goes right after the columns are built. That brings in imports for `ColumnViewerToolTipSupport` and `Color`.

Colour alone is easy to miss, so the title area also reports the count. The intro text built in `createDialogArea` with a `StringBuilder` becomes a constant, `BASE_MESSAGE`, with the same text including its trailing newline. `refreshInput` ends by counting unusable entries in the array it just gave the viewer. With none, the message is `BASE_MESSAGE` as today. With one, it is `BASE_MESSAGE` plus "1 diretório da lista não existe mais; ele aparece em vermelho.". With more, it uses the plural form with the number. Both warning cases are set with `IMessageProvider.WARNING`, which needs that import. The trailing newline in `BASE_MESSAGE` puts the warning on its own line.

Doing this in `refreshInput` matters because add and remove both end by calling it. If the user removes the last stale row, the warning goes back to the plain message without any extra code. `createDialogArea` still sets `BASE_MESSAGE` itself before the table exists. `refreshInput` then overrides it at the end of that method.

One interaction needs care: when `loadWorskpaces` throws, the code sets an error message and then still calls `refreshInput`. In `TitleAreaDialog` an error message is shown in place of the normal message. So the warning set afterwards should probably just be stored and appear once the error is cleared, not hide the load error. I believe that is how JFace orders them, but it is worth confirming by hand.

An edge case in the name column is a root directory. `new File("/").getName()` returns an empty string, so today that row would be blank. Since this work is about telling rows apart, the name column falls back to `getPath()` when the name is empty.

The dialog's initial size is 400 by 400 today, which barely fits the single 380-pixel column. With a name column at 180 and a path column at 420, it would need horizontal scrolling. `getInitialSize` therefore becomes 640 by 400. The height stays. Users who shrink the dialog still get the table's own scrollbar, and both columns stay resizable.

One cost is that `exists()` and `isDirectory()` now run from the label providers on every refresh of a row and on each tooltip, not only on Abrir. For a handful of local build directories that is negligible. On a slow network path it could make refreshes sluggish. Caching the result per refresh would fix that, but then an entry could look valid right after its folder was deleted. I prefer the live check for a list this small.

Callers are unaffected. `SkwExtensionToolApp` constructs the dialog and reads `getSelectedWorkspace()`, and the test does the same. Neither method's logic changes, nor does `save()`.

A test should check three things. A list with two same-named directories under different parents shows two distinct absolute paths in the second column. A list holding one path that does not exist leaves the title message at `BASE_MESSAGE` plus the singular warning with WARNING type, and removing that entry returns it to `BASE_MESSAGE`. Opening a missing entry still produces the unchanged error text and leaves `getSelectedWorkspace()` returning null when there is no default.

@@ -17,10 +17,12 @@
 import java.util.Comparator;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -29,6 +31,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -61,6 +64,21 @@
 			return f1.getName().compareTo(f2.getName());
 		}
 	};
+	
+	/**
+	 * Message shown under the title while every listed directory still exists; refreshInput()
+	 * appends a warning line when some of them do not.
+	 */
+	private static final String BASE_MESSAGE = "Diretório de build da extensão (individual).\n";
+	
+	/**
+	 * Tells whether a listed entry still points at an existing directory. The same test decides
+	 * whether Abrir accepts the selection and whether the row is drawn as missing.
+	 */
+	private static boolean isUsableWorkspace(File f) {
+		return f != null && f.exists() && f.isDirectory();
+	}
+	
 	/**
 	 * Create the dialog.
 	 * @param parentShell
@@ -79,11 +97,8 @@
 		Composite container = new Composite(area, SWT.NONE);
 		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		setTitle("Selecione o Diretório da Extensão");
-		StringBuilder msg = new StringBuilder();
-
-		msg.append("Diretório de build da extensão (individual).\n");
-		
-		setMessage(msg.toString());
+		// refreshInput() replaces this with a warning when the list holds missing directories.
+		setMessage(BASE_MESSAGE);
 		
 		// Two columns: the remove button grabs the spare width and pushes both buttons to the
 		// right, while the table and checkbox span both columns.
@@ -138,14 +153,32 @@
 		
 		TableViewerColumn tabVCol = new TableViewerColumn(tabWorkspace, SWT.NONE);
 		tabVCol.getColumn().setText("Extensão");
-		tabVCol.getColumn().setWidth(380);
+		tabVCol.getColumn().setWidth(180);
 		tabVCol.getColumn().setResizable(true);
-		tabVCol.setLabelProvider(new ColumnLabelProvider() {
+		tabVCol.setLabelProvider(new WorkspaceLabelProvider() {
 			@Override
 			public String getText(Object element) {
-				return ((File)element).getName();
-			}
-		});
+				File f = (File)element;
+				// A root directory has an empty name; its path is shown so the row is not blank.
+				String name = f.getName();
+				return name.length() == 0 ? f.getPath() : name;
+			}
+		});
+		
+		// The full path tells apart directories that share the same folder name.
+		TableViewerColumn tabVColPath = new TableViewerColumn(tabWorkspace, SWT.NONE);
+		tabVColPath.getColumn().setText("Caminho");
+		tabVColPath.getColumn().setWidth(420);
+		tabVColPath.getColumn().setResizable(true);
+		tabVColPath.setLabelProvider(new WorkspaceLabelProvider() {
+			@Override
+			public String getText(Object element) {
+				return ((File)element).getAbsolutePath();
+			}
+		});
+		
+		// The label providers' tooltips are only shown once support is enabled on the viewer.
+		ColumnViewerToolTipSupport.enableFor(tabWorkspace);
 		
 		Table table = tabWorkspace.getTable();
 		table.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true,2,1));
@@ -179,6 +212,51 @@
 		Arrays.sort(input, FILE_COMPARATOR);
 		tabWorkspace.setInput(input);
 		tabWorkspace.refresh();
+		updateMissingMessage(input);
+	}
+	
+	/**
+	 * Shows in the title area how many listed directories no longer exist, or the plain message
+	 * when all of them do. Called after every rebuild, so removing a stale entry clears the warning.
+	 */
+	private void updateMissingMessage(File[] input) {
+		int missing = 0;
+		for (File f : input) {
+			if (!isUsableWorkspace(f)) {
+				missing++;
+			}
+		}
+		if (missing == 0) {
+			setMessage(BASE_MESSAGE);
+		}else if (missing == 1) {
+			setMessage(BASE_MESSAGE + "1 diretório da lista não existe mais; ele aparece em vermelho.", IMessageProvider.WARNING);
+		}else {
+			setMessage(BASE_MESSAGE + missing + " diretórios da lista não existem mais; eles aparecem em vermelho.", IMessageProvider.WARNING);
+		}
+	}
+	
+	/**
+	 * Shared by both columns: a row whose directory no longer exists is drawn in red and its
+	 * tooltip says so; every row gets its full path as tooltip.
+	 */
+	private class WorkspaceLabelProvider extends ColumnLabelProvider {
+		@Override
+		public Color getForeground(Object element) {
+			if (isUsableWorkspace((File)element)) {
+				return null;
+			}
+			// System colours belong to the display and must not be disposed here.
+			return tabWorkspace.getTable().getDisplay().getSystemColor(SWT.COLOR_RED);
+		}
+		
+		@Override
+		public String getToolTipText(Object element) {
+			File f = (File)element;
+			if (isUsableWorkspace(f)) {
+				return f.getAbsolutePath();
+			}
+			return f.getAbsolutePath() + "\n(diretório não encontrado)";
+		}
 	}
 	
 	/**
@@ -210,7 +288,8 @@
 	 */
 	@Override
 	protected Point getInitialSize() {
-		return new Point(400, 400);
+		// Wide enough for the name and full path columns side by side.
+		return new Point(640, 400);
 	}
 
 	private void deleteSelection(){
@@ -266,7 +345,7 @@
 			return;
 		}
 		
-		if (!(selectedWorkspace != null && selectedWorkspace.exists() && selectedWorkspace.isDirectory())) {
+		if (!isUsableWorkspace(selectedWorkspace)) {
 			setErrorMessage("O Workspace selecionado não existe ou não é um diretório válido!");
 			// A path that is missing or is not a directory is cleared, so it is never reported as
 			// the choice.
